Field names and values that are blank or only whitespace get through the field dialogs or produce confusing messages. A name of spaces is accepted as a real field, and an empty object value reports a parse position in text the user never typed. Both should be rejected with a plain instruction.

`checkName` only rejects a name when `isEmpty()` is true, or when it contains '.' or starts with '$'. A name typed as "  " is not empty, so it passes and becomes a field called two spaces. A name like "age " also passes. In a tree view that field looks exactly like "age", so a later query on "age" never finds it. Such names are almost always typing slips, so the dialog should refuse them up front. The add-field and rename dialogs both route their names through `checkName`, so one fix covers both. The add dialog probably passes the text untrimmed; that still has to be checked, but rejecting the name is safer than trimming it silently either way.

`parseValue` wraps the text as "{v:" + text + "\n}" for every type except STRING. When the text is blank, the wrapper is "{v:\n}", which fails to parse. For OBJECT and ARRAY that `JsonParseException` is rethrown, and `checkValue` turns it into "Invalid value: … at line …, col …". That line and column belong to the wrapper, not to anything the user typed. For other types the blank becomes `parsed = ""`, and the convert call probably returns null, which gives "Not a value of type …: " with nothing after the colon.

I check for blank text before the wrapping and throw `IllegalArgumentException` with "Enter a value of type " plus the type description. `checkValue` already turns a `RuntimeException` into its message, so the dialogs show it as the problem line and keep OK disabled. NULL must stay exempt, because choosing null and leaving the value empty is the normal way to enter it. STRING returns before the check, so an empty string stays a valid value. Callers only call `parseValue` after `validate` has passed, so the exception type changing from parse error to `IllegalArgumentException` for a blank OBJECT does not reach them.

For `checkName` I use `isBlank()` for the "Enter a field name." case. I add a separate message when `strip()` changes the name, so leading or trailing whitespace is called out rather than lumped in with the '.'/'$' rule. Tests should pin down that "  " now gives "Enter a field name." (before: null), that "age " is rejected, and that "a b" stays valid. For values: "" with OBJECT gives "Enter a value of type …", "" with NULL stays valid, and "" with STRING stays valid.

@@ -137,10 +137,16 @@
         return scope;
     }
 
-    /** A name a new or renamed field may take. */
+    /**
+     * A name a new or renamed field may take: not blank, without leading or trailing
+     * whitespace, without '.' and not starting with '$'.
+     */
     protected static String checkName(String name) {
-        if (name.isEmpty()) {
+        if (name.isBlank()) {
             return "Enter a field name.";
+        }
+        if (!name.equals(name.strip())) {
+            return "A field name may not start or end with whitespace.";
         }
         return name.contains(".") || name.startsWith("$") ? "A field name may not contain '.' or start with '$'." : null;
     }
@@ -152,11 +158,15 @@
 
     /**
      * A value of the given type from its text: strings as typed, other values in shell syntax
-     * (5, ObjectId("..."), { a: 1 }) or as text the type can be read from.
+     * (5, ObjectId("..."), { a: 1 }) or as text the type can be read from. Blank text is only
+     * a value of the string and null types.
      */
     public static Object parseValue(String text, FieldType type) throws JsonParseException {
         if (type == FieldType.STRING) {
             return text;
+        }
+        if (text.isBlank() && type != FieldType.NULL) {
+            throw new IllegalArgumentException("Enter a value of type " + type.getDescription() + ".");
         }
         Object parsed;
         try {
